When a rider takes a paddock mount out of its yard, or rides it with no exhibit nearby, they are thrown off without a word, which looks like a bug. Riders should see a short on-screen message saying why the ride ended and what becomes of the mount.

While a paddock mount is ridden, every tenth tick looks up the nearest exhibit within 136 blocks. If none is found, or the mount is outside its yard, the code calls mount.ejectPassengers() and returns. Two quite different causes end in the same silent drop: the rider crossed the yard boundary, or there is no exhibit to belong to. The code knows which one applies, because anchor is either null or not, but that knowledge is thrown away.

I want to keep the condition as it is and only change what happens once it is met. A small private helper, endRide, can take the mount and whether an exhibit was found, choose the text, put the riders off and then tell them. Sending the message straight from the tick branch would also work, but it would bury a simple check under text selection. Warning riders before they reach the boundary would be friendlier still, but it needs a notion of distance to the edge, where inYard only answers yes or no.

Take tickCount 40 with the mount outside the yard and an exhibit in range. Today the rider is simply dropped; afterwards they are dropped and the action bar reads "End of the yard: the mount returns to its post". With the same tick and a null anchor, the text is "No exhibit nearby: the mount stays here". At tickCount 43 the remainder is 3, so the method returns early and nothing is said in either case. Both texts describe what the unridden part of the tick should do next, which is worth confirming in a test.

The riders have to be collected before the ejection, since the passenger list is empty afterwards. Only a ServerPlayer can receive the message, so any other passenger is put off quietly. The texts are new translation keys, so I give each an English fallback to stay readable until language entries exist. A test should pin down one message per ejection, the right text for each cause, and silence while the mount stays inside the yard.

@@ -312,7 +312,7 @@
             if (mount.tickCount % 10 != 0) return;
             Anchor anchor = nearestAnchor(level, mount.position(), 136);
             if (anchor == null || !inYard(post, anchor.origin(), mount.position())) {
-                mount.ejectPassengers();
+                endRide(mount, anchor != null);
             }
             return;
         }
@@ -336,6 +336,25 @@
         mount.setNoGravity(post.hover() > 0.0);
     }
 
+    /**
+     * Put every rider off a paddock mount and tell the players among them why. With an exhibit
+     * near, the mount goes back to its post; without one it is frozen where it stands.
+     */
+    private static void endRide(MountCreature mount, boolean exhibitNear) {
+        // The English fallbacks keep the texts readable where a language has no entry for them.
+        Component reason = exhibitNear
+                ? Component.translatableWithFallback("hud.nerocreatures.gallery.left_yard",
+                        "End of the yard: the mount returns to its post")
+                : Component.translatableWithFallback("hud.nerocreatures.gallery.no_exhibit",
+                        "No exhibit nearby: the mount stays here");
+        // Taken before ejecting, which leaves the mount without passengers.
+        List<Entity> riders = List.copyOf(mount.getPassengers());
+        mount.ejectPassengers();
+        for (Entity rider : riders) {
+            if (rider instanceof ServerPlayer player) player.sendSystemMessage(reason, true);
+        }
+    }
+
     /** True when {@code pos} is inside the mount's yard, relative to the exhibit origin. */
     static boolean inYard(MenagerieLayout.PaddockMount post, BlockPos origin, Vec3 pos) {
         // Offsets are taken from the origin block's corner, not its centre. Height is bounded only
